The state follow-up spreadsheet shared from this screen has one row per state and nothing else. Anyone reading it has to add up every column by hand to get the overall figures for total follow-ups done, regular follow-ups, lifestyle modification, controlled, uncontrolled and dead. The exported sheet should end with a "Total" row that sums each count column over all states. It should appear only when there is at least one state row. The on-screen table should stay as it is, and so should the title and file name used for the export.

Today `prepareSnapshot` turns each stored `RealmReportFollowupState` into a `FollowupReport`. Each report gets the state name as its report name and the six counts as strings. The list is then sorted with `Utility.FollowupReportNameComparator`. The floating button and `onRequestPermissionsResult` both pass that same `snapshotList` straight to `createExcelFileFollowupReport`. The sheet therefore holds exactly the state rows and no summary. That is the gap: a state-level report is usually read for its grand totals, and the screen never works them out.

The simplest place to get the totals is the loop that already reads the numeric Realm values. Parsing the strings stored in `FollowupReport` would mean turning text back into numbers. So I keep six `long` accumulators, declared next to the list reset in `prepareSnapshot`, and add each row's getter values to them as the row is built. The getters are already passed to `String.valueOf`, so they are most likely numeric primitives. Using `long` keeps the sum from overflowing even if they are ints. After the sort, if the list is not empty, I build one extra `FollowupReport` from the sums and keep it in a new field, `totalReport`. It is labelled "Total" and has a null state id. The field is cleared at the start of every rebuild. It is only assigned after the sort inside the `try`, so if an exception stops the loop part-way, there is no half-summed total to export.

I keep the total out of `snapshotList` on purpose. The same list goes to `FollowupReportAdapter` together with the "isFromState" marker, which probably means each row stands for a real state and may be used for drill-down by `stateId`. A synthetic row with no state id could misbehave there. Appending it to the shared list would also put it in the table, which the task does not ask for. Instead, the export works on a fresh `ArrayList` copied from `snapshotList`, with the total added at the end. The list the adapter holds is left untouched.

Appending after the sort also matters. If the total were in the list before `Collections.sort`, the name comparator would place "Total" among the state names alphabetically, not at the bottom.

The two export call sites are currently identical blocks that read the title from `tvTitle`, replace slashes, and call `createExcelFileFollowupReport`. Rather than adding the total-row logic in both, I move that block into one private `exportReport` method and call it from the click handler and from the granted branch of `onRequestPermissionsResult`. The comment about slashes in the title moves with the code into the method's description. The comment in the permission branch that said it repeats the click handler's export is no longer needed, because both now call the same method. The title, sheet name, file name and share text are built exactly as before, so a title "A/B" still gives "A_B.xls".

For an example, take two stored rows. State X has totalfollowupDone 5, regularFollowup 3, dead 0. State Y has totalfollowupDone 7, regularFollowup 4, dead 1. Today the sheet has those two rows after the header and ends there. With the new code it has the same two rows in the same sorted order, followed by a row named "Total" with totalfollowupDone "12", regularFollowup "7" and dead "1". The other three columns are summed the same way. When Realm holds no follow-up rows, `snapshotList` is empty, `totalReport` stays null, and the sheet is just the header, as today.

A row whose state id matches no stored state still gets an empty name, as now, and its counts still go into the total. The total covers every exported row, not just the named ones. Nothing changes for callers: the filter screen still starts the activity with the same extras, and the adapter receives the same arguments.

A test should check three things. First, the exported list has one more element than `snapshotList` exactly when there are rows, and that element is last. Second, each total column equals the sum of that column's values. Third, the adapter's list never contains the total row.

@@ -46,6 +46,11 @@
     private String yearReport;
     private boolean dashboardTabular;
     private List<FollowupReport> snapshotList = new ArrayList<>();
+    /**
+     * Sum of every count column over all state rows, appended only to the exported sheet. Null
+     * when there are no rows.
+     */
+    private FollowupReport totalReport;
     private String formId;
     /**
      * Defaults to 0 when the extra is absent.
@@ -93,11 +98,7 @@
                 Utility.animateView(view);
 
                 if (isStoragePermissionGranted()) {
-                    String sharetitle = ((TextView) findViewById(R.id.tvTitle)).getText().toString();
-                    // Slashes in the title are replaced with underscores for the sheet name and
-                    // file name, so a title "A/B" gives "A_B.xls".
-                    createExcelFileFollowupReport(headerList, snapshotList, sharetitle.replace("/", "_"), sharetitle.replace("/", "_") + ".xls", sharetitle,
-                            getResources().getString(R.string.sharetitle) + " of " + sharetitle + "\n\n" + getResources().getString(R.string.thankyou));
+                    exportReport();
                 } else {
                     // Runtime permission requests exist only from API 23, so on older versions
                     // this branch does nothing.
@@ -117,11 +118,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Repeats the export the click handler would have done, using the same title
-                    // and lists.
-                    String sharetitle = ((TextView) findViewById(R.id.tvTitle)).getText().toString();
-                    createExcelFileFollowupReport(headerList, snapshotList, sharetitle.replace("/", "_"), sharetitle.replace("/", "_") + ".xls", sharetitle,
-                            getResources().getString(R.string.sharetitle) + " of " + sharetitle + "\n\n" + getResources().getString(R.string.thankyou));
+                    exportReport();
 
                 } else {
                     Toast.makeText(this, getString(R.string.please_allow_the_permission_to_share_file), Toast.LENGTH_SHORT).show();
@@ -129,6 +126,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Exports the header list and the state rows, followed by the total row when there is at
+     * least one state. The on-screen table keeps only the state rows. Slashes in the title are
+     * replaced with underscores for the sheet name and file name, so a title "A/B" gives "A_B.xls".
+     */
+    private void exportReport() {
+        List<FollowupReport> exportList = new ArrayList<>(snapshotList);
+        if (totalReport != null)
+            exportList.add(totalReport);
+
+        String sharetitle = ((TextView) findViewById(R.id.tvTitle)).getText().toString();
+        createExcelFileFollowupReport(headerList, exportList, sharetitle.replace("/", "_"), sharetitle.replace("/", "_") + ".xls", sharetitle,
+                getResources().getString(R.string.sharetitle) + " of " + sharetitle + "\n\n" + getResources().getString(R.string.thankyou));
     }
 
     private void prepareHeaderList() {
@@ -148,6 +160,10 @@
             snapshotList.clear();
         else
             snapshotList = new ArrayList<>();
+        totalReport = null;
+
+        long sumTotalfollowupDone = 0, sumRegularFollowup = 0, sumLifeStyleModification = 0;
+        long sumControlled = 0, sumUnControlled = 0, sumDead = 0;
 
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -184,10 +200,30 @@
                     report.setUnControlled(String.valueOf(realmFollowupStatess.get(i).getUnControlled()));
                     report.setDead(String.valueOf(realmFollowupStatess.get(i).getDead()));
                     snapshotList.add(report);
+
+                    sumTotalfollowupDone += realmFollowupStatess.get(i).getTotalfollowupDone();
+                    sumRegularFollowup += realmFollowupStatess.get(i).getRegularFollowup();
+                    sumLifeStyleModification += realmFollowupStatess.get(i).getLifeStyleModification();
+                    sumControlled += realmFollowupStatess.get(i).getControlled();
+                    sumUnControlled += realmFollowupStatess.get(i).getUnControlled();
+                    sumDead += realmFollowupStatess.get(i).getDead();
                 }
             }
 
             Collections.sort(snapshotList, Utility.FollowupReportNameComparator);
+
+            // The total is kept apart from the sorted list so it stays last and is never shown
+            // as a state row in the table.
+            if (!snapshotList.isEmpty()) {
+                totalReport = new FollowupReport();
+                totalReport.setReportName("Total");
+                totalReport.setTotalfollowupDone(String.valueOf(sumTotalfollowupDone));
+                totalReport.setRegularFollowup(String.valueOf(sumRegularFollowup));
+                totalReport.setLifeStyleModification(String.valueOf(sumLifeStyleModification));
+                totalReport.setControlled(String.valueOf(sumControlled));
+                totalReport.setUnControlled(String.valueOf(sumUnControlled));
+                totalReport.setDead(String.valueOf(sumDead));
+            }
 
         } catch (Exception e) {
             Utility.catchException(e);
